When the device is offline, every request is restricted to the HTTP cache, including POST and other writes the cache can never answer. Those calls come back as a 504 response, which looks like a server fault instead of a missing connection. Connectivity is also looked up a second time after the call, so a change in between gives the response a Cache-Control header that does not match how the request was sent. Only GET requests should be held to the cache offline, other requests should fail with the ordinary connection error, and each response header should match its own request.

The interceptor does two things per call. Before chain.proceed it asks isAvailable(application) and, if the answer is no, rebuilds the request with CacheControl.FORCE_CACHE. After the call it asks isAvailable(application) again and picks between a header with max-age=0 and the offline one built around a maxStale of 30. Both steps have a fault, and both come from the same gap: nothing states, for this particular request, whether it is a cache-only call.

The first fault is that the offline test looks at connectivity and never at the request. FORCE_CACHE tells OkHttp to answer from the cache or not at all, and the existing comment already says the result is a 504 when nothing is cached. OkHttp's cache stores responses to GET requests only, so for a POST, PUT, DELETE or HEAD there is never anything cached. Offline, such a call is certain to produce a 504, and it never even tries to connect.

That matters because a 504 is a response, not a failure. Code behind Retrofit receives it on the path for answers from the server, with an error status, while a lost connection normally arrives as an IOException. A form submitted offline therefore probably ends up in whatever handling exists for server errors, not in the handling for having no connection. For a GET the 504 is at least a fair price for the chance of a cached copy; for a write there is no such chance.

The second fault is the repeated lookup. The comment above it presents it as deliberate, so that a drop during the call selects the offline header. But by then the response already exists, and how it was obtained is settled. A drop that really breaks the call makes chain.proceed throw, and the second check is never reached. What remains for it to catch is a change that had no influence on the response, and there it puts on the wrong header.

Two inputs show the difference. Take a POST with no active network, after the privacy flag is set. At present isAvailable gives false, the request gets FORCE_CACHE, and the caller receives a 504. With the new rule the method is not GET, so cacheOnly is false, the request goes on as it is, and the attempt to connect ends in an IOException that passes straight through intercept. If the lookup was wrong or the network has just returned, the POST simply succeeds.

Now take a GET sent while the network is up, where the connection drops just after the response headers arrive. At present the second isAvailable gives false and a response fetched online is given the offline header with a stale limit of 30. With the decision held in cacheOnly, which is false from before the call, it gets public, max-age=0. The reverse case is cured too: a GET sent offline that ends in a 504 keeps the offline header even if the network comes back before the header is chosen, where today it would be marked with max-age=0.

I make the decision once, before the call, and use it in both places. Another way would be to choose the header from the response itself, by asking whether it came from the network or the cache. That looks more exact, but it changes more than is wanted: a GET answered online from a still fresh cached copy gets max-age=0 today and would suddenly get the offline header. Reusing the decision about the request leaves every call with steady connectivity as it is, apart from the offline writes I mean to change.

I also considered catching the IOException of a GET that breaks off midway and asking the cache afterwards. That would be a new fallback with its own questions, cancelled calls among them, and neither fault depends on it. The same goes for the value 30 in the offline header. FORCE_CACHE accepts a cached copy of any staleness, so that number is only something the caller reads, and I leave it alone.

The method test belongs in front of the connectivity test. A POST then causes no connectivity lookup at all, and a GET causes one instead of two. The comparison is an exact match on GET, because that is how OkHttp's own cache compares it. Before the privacy policy is accepted the network always counts as available, so no request becomes cache-only in that state, and the new rule keeps that because it still goes through isAvailable, which I do not touch.

RetrofitWrapper builds the interceptor with new CacheInterceptor(application) and installs it through addInterceptor, so the constructor has to stay as it is, and it does. What callers notice is the offline write that now throws where it used to return a 504. Any code that treats that 504 as the sign of being offline for writes still has to be checked. The class comment describes the double check as a known property, and the comments in both header branches speak only of having or lacking a network, so all of them need new wording.

A test should drive intercept with a scripted chain and a connectivity answer that can change during proceed. It should pin down that an offline GET still carries FORCE_CACHE and the offline header, that an offline POST reaches the chain without FORCE_CACHE and that an IOException from the chain comes out unchanged. Two more cases should flip connectivity inside proceed, once in each direction, and check that the header follows the state from before the call.

@@ -2,9 +2,10 @@
  * Decides per request whether OkHttp may use the network or must answer from its cache, then
  * rewrites the response's Cache-Control header to match. Availability comes from isAvailable,
  * which reads the active network only after the privacy-policy flag is set in SharedPrefsManager;
- * before that the network always counts as available. Availability is checked once before the call
- * and again after it, so the request and the response rules can differ if connectivity changes
- * mid-call.
+ * before that the network always counts as available. Only GET requests are ever held to the cache,
+ * because OkHttp stores nothing else; any other request is passed on when offline and fails with
+ * the usual connection error. The decision is made once, before the call, so the request and the
+ * response rules always agree even if connectivity changes mid-call.
  */
 package com.belvirex.basic.net.http.retrofit.interceptor;
 
@@ -23,6 +24,11 @@
 import okhttp3.Response;
 
 public class CacheInterceptor implements Interceptor {
+    /**
+     * OkHttp的缓存只保存该请求方式的响应
+     */
+    private static final String CACHEABLE_METHOD = "GET";
+
     private Application application;
 
     public CacheInterceptor(Application application){
@@ -63,14 +69,35 @@
         return isNetWorkAvailable;
     }
 
+    /**
+     * 缓存是否有可能应答该请求，非GET请求的响应不会被缓存
+     */
+    private static boolean isCacheable(Request request) {
+        return CACHEABLE_METHOD.equals(request.method());
+    }
+
+    /**
+     * 该请求是否只能由缓存应答：当前无网络，并且缓存有可能应答
+     */
+    private boolean isCacheOnly(Request request) {
+        // The method is tested first, so connectivity is not looked up for requests that the cache
+        // could not answer anyway.
+        return isCacheable(request) && !isAvailable(application);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
 
-        // Offline requests are rewritten with FORCE_CACHE, so OkHttp serves only cached data and
-        // answers 504 if nothing is cached.
-        if (!isAvailable(application)){
+        // Decided once, before the call, and used again for the response header below, so a change
+        // of connectivity during the call cannot mix the two sets of rules.
+        boolean cacheOnly = isCacheOnly(request);
+
+        // Cache-only requests are rewritten with FORCE_CACHE, so OkHttp serves only cached data and
+        // answers 504 if nothing is cached. All other requests go on unchanged, and a failure to
+        // connect reaches the caller as an IOException.
+        if (cacheOnly){
             request = request.newBuilder()
                     .cacheControl(CacheControl.FORCE_CACHE)
                     .build();
@@ -79,17 +106,17 @@
         Response response = chain.proceed(request);
         Response newResponse;
 
-        // Checked again rather than reused, so a network drop during the call selects the offline
-        // header below.
-        if (isAvailable(application)){
-            //有网络时 缓存超时时间为0
+        // The header follows the rules the request was sent under, not the connectivity at this
+        // moment, which no longer has any influence on the response.
+        if (!cacheOnly){
+            //请求可以使用网络时（包括无网络时的非GET请求），缓存超时时间为0
             int maxAge = 0;
             newResponse = response.newBuilder()
                     .header("Cache-Control", "public, max-age=" + maxAge)
                     .removeHeader("pragma")
                     .build();
         }else{
-            //无网络时，设置超时为30秒
+            //请求只能由缓存应答时（无网络时的GET请求），设置超时为30秒
             int maxStale = 30;
             // max-stale=30 lets a cached copy be used for up to 30 seconds after it goes stale.
             newResponse = response.newBuilder()
